Images that are already on the server are only recognised when their address begins with "http://". An address that begins with "https://" is treated as a local path, and the form tries to upload it as a file that does not exist, so that image is lost from the application. Both schemes should count as images that are already uploaded, for the required images and the optional marriage certificates alike.

In dosubmit every image path on the model goes through the same test. If the string starts with "http://", it is treated as an image already stored on the server and its value goes into the JSON under the plain field name, such as idCardPositive or bankCardPic1. Anything else is taken as a local file path and added as a multipart part whose name ends in File. The test is hard-coded nine times, and it knows only one scheme.

When an application is reopened, the model probably carries server URLs for images uploaded earlier. If those URLs use https, all nine checks fail. Take getYhkZm() returning a value that begins with "https://". Today the code builds new File(thatString) and adds it as bankCardPic1File. That file does not exist on the device, so the request either fails or carries an empty part, and bankCardPic1 never appears in the JSON. With the new check the same value goes into the JSON as bankCardPic1 and no file part is added. A value that begins with "http://" gives the same result before and after. A local path such as "/storage/emulated/0/a.jpg" still becomes a file part in both cases.

I could add a second startsWith to each of the nine conditions. That would repeat the scheme list nine times, and the next change would have to touch all of them again. Instead I am adding one small private method that answers whether a path is an already uploaded image. Each condition calls it, so the rule lives in one place. I am keeping the prefix match case-sensitive, as it is now. I am also not giving the method a null check: today a null required path fails at startsWith, and with a null check it would instead fail at new File(null), so adding one would change nothing real. The optional marriage certificate paths are still guarded by TextUtils.isEmpty before the check, so an empty or missing certificate is still skipped entirely.

Nothing else has to change. The field names, the multipart part names and the order in which the JSON is completed before "traitenedApply" is added all stay exactly as they are, so the server contract does not move. The class comment about URL fields versus file parts stays true. The wording in the "Added last" comment also still holds.

A test should pin the helper down. It should return true for "http://" and "https://" prefixes and false for a plain device path. It should also check one more case: an https path on a required image, such as getIdCardPositiveFile(), ends up as idCardPositive in the JSON rather than as idCardPositiveFile in the request.

@@ -198,39 +198,39 @@
             String url = WebUtils.getRequestUrl("srv/saveStraitenedApply");
             RequestParams params = new RequestParams(url);
             //身份证不为空
-            if (bfbzModel.getIdCardPositiveFile().startsWith("http://")) {
+            if (isUploadedImage(bfbzModel.getIdCardPositiveFile())) {
                 json.put("idCardPositive", bfbzModel.getIdCardPositiveFile());
             } else {
                 params.addBodyParameter("idCardPositiveFile", new File(bfbzModel.getIdCardPositiveFile()));
             }
-            if (bfbzModel.getIdCardOtherSideFile().startsWith("http://")) {
+            if (isUploadedImage(bfbzModel.getIdCardOtherSideFile())) {
                 json.put("idCardOtherSide", bfbzModel.getIdCardOtherSideFile());
             } else {
                 params.addBodyParameter("idCardOtherSideFile", new File(bfbzModel.getIdCardOtherSideFile()));
             }
             //银行卡不为空
-            if (bfbzModel.getYhkZm().startsWith("http://")) {
+            if (isUploadedImage(bfbzModel.getYhkZm())) {
                 json.put("bankCardPic1", bfbzModel.getYhkZm());
             } else {
                 params.addBodyParameter("bankCardPic1File", new File(bfbzModel.getYhkZm()));
             }
-            if (bfbzModel.getYhkFm().startsWith("http://")) {
+            if (isUploadedImage(bfbzModel.getYhkFm())) {
                 json.put("bankCardPic2", bfbzModel.getYhkFm());
             } else {
                 params.addBodyParameter("bankCardPic2File", new File(bfbzModel.getYhkFm()));
             }
             //低保不为空
-            if(bfbzModel.getSubsistenceAllowances1File().startsWith("http://")){
+            if(isUploadedImage(bfbzModel.getSubsistenceAllowances1File())){
                 json.put("subsistenceAllowances1", bfbzModel.getSubsistenceAllowances1File());
             }else{
                 params.addBodyParameter("subsistenceAllowances1File",new File(bfbzModel.getSubsistenceAllowances1File()));
             }
-            if(bfbzModel.getSubsistenceAllowances2File().startsWith("http://")){
+            if(isUploadedImage(bfbzModel.getSubsistenceAllowances2File())){
                 json.put("subsistenceAllowances2", bfbzModel.getSubsistenceAllowances2File());
             }else{
                 params.addBodyParameter("subsistenceAllowances2File",new File(bfbzModel.getSubsistenceAllowances2File()));
             }
-            if(bfbzModel.getSubsistenceAllowances3File().startsWith("http://")){
+            if(isUploadedImage(bfbzModel.getSubsistenceAllowances3File())){
                 json.put("subsistenceAllowances3", bfbzModel.getSubsistenceAllowances3File());
             }else{
                 params.addBodyParameter("subsistenceAllowances3File",new File(bfbzModel.getSubsistenceAllowances3File()));
@@ -238,14 +238,14 @@
 
             //专户结婚证非必传
             if(!TextUtils.isEmpty(bfbzModel.getMarriageCertificate1File())){
-                if(bfbzModel.getMarriageCertificate1File().startsWith("http://")){
+                if(isUploadedImage(bfbzModel.getMarriageCertificate1File())){
                     json.put("marriageCertificate1", bfbzModel.getMarriageCertificate1File());
                 }else{
                     params.addBodyParameter("marriageCertificate1File",new File(bfbzModel.getMarriageCertificate1File()));
                 }
             }
             if(!TextUtils.isEmpty(bfbzModel.getMarriageCertificate2File())){
-                if(bfbzModel.getMarriageCertificate2File().startsWith("http://")){
+                if(isUploadedImage(bfbzModel.getMarriageCertificate2File())){
                     json.put("marriageCertificate2", bfbzModel.getMarriageCertificate2File());
                 }else{
                     params.addBodyParameter("marriageCertificate2File",new File(bfbzModel.getMarriageCertificate2File()));
@@ -285,6 +285,14 @@
     }
 
 
+    /**
+     * An image path that starts with "http://" or "https://" is already stored on the server and
+     * is sent as a URL field of the JSON; anything else is a local file sent as a file part.
+     */
+    private boolean isUploadedImage(String path){
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     private void analyzeParamters(JSONObject jsonObject){
         // Only a response with code 200 replaces parametersModel; any other code keeps the
         // previous value.
